The retry that runs after a successful re-login is handled by its own copy of the response handling, and that copy behaves differently from the first request. An offline retry is reported as a plain error instead of offline. The retry source is never detached, so a second value from it saves again or throws when the cached source is re-added. While the re-login and retry run, cached changes are not shown as loading. The retry should be handled exactly like the first response, including the offline state, and should be acted on only once. It must still never start a second re-login.

Today fetchFromNetwork attaches the network call to the mediator and, when its first value arrives, detaches both that call and dbSource. It then branches on the response. A success is saved and a fresh loadFromDb is observed. An authentication error starts createReAuthCall. An offline response becomes Resource.offline with the cached data, and anything else becomes Resource.error. The re-login branch is the awkward one. When the re-login succeeds it calls createCall again and attaches tryAgain with a lambda that has only two outcomes, success or error. That lambda never calls removeSource on tryAgain, and the comment above it says so.

This has three concrete effects. First, an offline retry is misreported. Suppose the retry answers with an offline response carrying errorMessage m, status code s and cached data D. The first request would have produced Resource.offline(m, D). The retry produces Resource.error(m, D, s), so the screen shows an error where it would otherwise show the offline state.

Second, tryAgain stays attached, so every later value from it is handled again. A second successful value calls saveCallResult again and attaches one more loadFromDb source. A second failing value calls result.addSource(dbSource, …) with a new lambda while dbSource is still attached with the lambda from the first failure. The file's own comment in the constructor notes that MediatorLiveData rejects adding the same source again with a different observer. That call throws IllegalArgumentException inside a LiveData callback on the main thread.

Third, the first request shows cached emissions as loading while it is in flight. During the re-login and the retry, dbSource is not attached at all. The output keeps whatever value it last had, and a database change during that window does not reach the observer.

The root cause is that the response handling exists twice and the two copies have drifted apart. The cleanest fix is to have a single place that turns one ApiResponse into the next stage, and to call it from both the first request and the retry. I will pull the four-way branch out of the lambda into a private handleResponse that takes dbSource, the response and a boolean saying whether an authentication error may still trigger a re-login. The first request passes true and the retry passes false. The existing comment on the success branch, about saving on the main thread and re-reading with the response's isaStatusCode, moves with it unchanged, because it stays true.

I considered keeping the nesting and only adding the missing offline branch and a removeSource call to the retry lambda. That would fix the first two effects, but the two copies would still have to be kept in step by hand, which is how they drifted in the first place. A recursive call without the flag would also be wrong, because an authentication error on the retry would start another re-login and could loop for as long as the server keeps refusing. The flag keeps the "one retry" rule from the header comment and still lets the same code serve both paths.

The re-login itself becomes reAuthenticateAndRetry, and the retry becomes retryAfterReAuth. Each follows the same pattern as fetchFromNetwork. It attaches dbSource with a loading observer, attaches its own call, and on the first value detaches both before handing over. Detaching dbSource before handing over matters, because every non-success branch of handleResponse and the logout branch attach dbSource again with their own lambda, and MediatorLiveData requires the old registration to be gone. The logout branch keeps its current shape: once dbSource emits after a failed re-login, the output becomes Resource.logout(null).

When the retry gets an authentication error, mayReAuthenticate is false, so the condition for re-login fails and control falls through to the offline check and then the error branch. That gives Resource.error with the retry's message and status code, which matches today's result for that case. It could differ only if an authentication-error response also reported isOffline, and those flags are probably exclusive. I put mayReAuthenticate first in the condition so the intent reads directly, although the order changes nothing.

Three caller-visible differences are intended. An offline retry now yields Resource.offline(m, D) instead of Resource.error(m, D, s). During the re-login and retry, cached emissions now arrive as Resource.loading with the cached data, as they already do during the first request. A second value from the retry call is now ignored instead of being saved again or crashing. The first request's outcomes, the success status-code tagging and the logout outcome stay as they are. The repositories that create anonymous subclasses only implement the abstract methods, so nothing in them needs to change, and no protected or public signature changes.

Edge cases I checked. dbSource is re-added several times across the stages, and every re-add comes after a removeSource on it, so no stage ever re-adds it while it is still attached. The re-auth and retry LiveData are each removed on their first emission, so a late second value from either is dropped. onFetchFailed is still called for an offline retry, as it is for an offline first response. That is consistent and probably what subclasses overriding it expect.

I also have to mend comments that would turn false. The comment saying the retry source is never removed goes away with the code it describes. The comment about both sources being detached "so each branch below" can re-attach dbSource now refers to the handling method. The header comment should say that the retry is handled like the first response but cannot start another re-login. The Log line and the constructor are untouched.

A test should pin down five things, using a subclass whose calls return MutableLiveData. Call the first request and createReAuthCall in turn to give an authentication error, then a successful re-login, then an offline retry, and expect Resource.offline with the cached data. With a second error value pushed into the retry call, expect no exception and no change in output. With two success values pushed into the retry call, expect saveCallResult to be invoked once. With an authentication error on the retry, expect Resource.error and createReAuthCall to have been called only once. With a dbSource change during the re-login, expect a loading value carrying the new data.

@@ -4,7 +4,8 @@
  * MediatorLiveData of Resource values. The first database emission decides, through shouldFetch,
  * whether to serve the cache or fetch. During a fetch, cached data is emitted as loading, and a
  * success is saved and re-read from the database. An authentication error triggers a re-login and
- * one retry. Other failures emit offline or error states that carry the cached data.
+ * one retry; the retry's response is handled like the first one, except that it cannot start
+ * another re-login. Other failures emit offline or error states that carry the cached data.
  */
 package hu.jalbenex.apps.myisacore.repository;
 
@@ -61,49 +62,67 @@
         Log.i(logName,"GET NETWORK: " + (apiResponse.getValue() != null ? apiResponse.getValue().body.toString() : "null"));
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
-            // Both sources are detached first, so each branch below can attach dbSource again with
-            // its own observer.
+            // Both sources are detached first, so the response handling can attach dbSource again
+            // with its own observer.
             result.removeSource(dbSource);
-            if (response.isSuccessful()) {
-                // Saves inside the LiveData callback on the main thread. It then observes a fresh
-                // loadFromDb, so the success value is what was stored, tagged with the response's
-                // isaStatusCode.
-                saveCallResult(processResponse(response));
-                result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData, response.isaStatusCode)));
-            } else if (response.isAuthenticationError()) {
-                final LiveData<ApiResponse<RequestType>> reAuthLiveData = createReAuthCall();
-                result.addSource(reAuthLiveData, reAuthResponse -> {
-                    result.removeSource(reAuthLiveData);
-                    if (reAuthResponse.isSuccessful()) {
-                        LiveData<ApiResponse<RequestType>> tryAgain = createCall();
-                        // This retry source is never removed, so each value it emits is handled
-                        // again.
-                        result.addSource(tryAgain, apiNewResponse -> {
-                            if (apiNewResponse.isSuccessful()) {
-                                saveCallResult(processResponse(apiNewResponse));
-                                result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData, apiNewResponse.isaStatusCode)));
-                            } else {
-                                onFetchFailed();
-                                result.addSource(dbSource,
-                                        newData -> result.setValue(Resource.error(apiNewResponse.errorMessage, newData, apiNewResponse.isaStatusCode)));
-                            }
-                        });
-                    } else {
-                        // Re-login failed: once the cached source emits, the output becomes logout
-                        // with no data.
-                        result.addSource(dbSource,
-                                newData -> result.setValue(Resource.logout(null)));
-                    }
-                });
-            } else if (response.isOffline()) {
-                onFetchFailed();
+            handleResponse(dbSource, response, true);
+        });
+    }
+
+    /**
+     * Turns one network response into the next stage of the load. An authentication error leads
+     * to a re-login only while mayReAuthenticate is true, so the retry that follows a re-login
+     * can never start another one. dbSource must already be detached when this is called.
+     */
+    private void handleResponse(final LiveData<ResultType> dbSource,
+                                final ApiResponse<RequestType> response,
+                                final boolean mayReAuthenticate) {
+        if (response.isSuccessful()) {
+            // Saves inside the LiveData callback on the main thread. It then observes a fresh
+            // loadFromDb, so the success value is what was stored, tagged with the response's
+            // isaStatusCode.
+            saveCallResult(processResponse(response));
+            result.addSource(loadFromDb(), newData -> result.setValue(Resource.success(newData, response.isaStatusCode)));
+        } else if (mayReAuthenticate && response.isAuthenticationError()) {
+            reAuthenticateAndRetry(dbSource);
+        } else if (response.isOffline()) {
+            onFetchFailed();
+            result.addSource(dbSource,
+                    newData -> result.setValue(Resource.offline(response.errorMessage, newData)));
+        } else {
+            onFetchFailed();
+            result.addSource(dbSource,
+                    newData -> result.setValue(Resource.error(response.errorMessage, newData, response.isaStatusCode)));
+        }
+    }
+
+    private void reAuthenticateAndRetry(final LiveData<ResultType> dbSource) {
+        final LiveData<ApiResponse<RequestType>> reAuthLiveData = createReAuthCall();
+        // The re-login is still part of the load, so cached emissions keep showing as loading.
+        result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
+        result.addSource(reAuthLiveData, reAuthResponse -> {
+            result.removeSource(reAuthLiveData);
+            result.removeSource(dbSource);
+            if (reAuthResponse.isSuccessful()) {
+                retryAfterReAuth(dbSource);
+            } else {
+                // Re-login failed: once the cached source emits, the output becomes logout
+                // with no data.
                 result.addSource(dbSource,
-                        newData -> result.setValue(Resource.offline(response.errorMessage, newData)));
-            } else {
-                onFetchFailed();
-                result.addSource(dbSource,
-                        newData -> result.setValue(Resource.error(response.errorMessage, newData, response.isaStatusCode)));
+                        newData -> result.setValue(Resource.logout(null)));
             }
+        });
+    }
+
+    private void retryAfterReAuth(final LiveData<ResultType> dbSource) {
+        final LiveData<ApiResponse<RequestType>> tryAgain = createCall();
+        result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
+        result.addSource(tryAgain, apiNewResponse -> {
+            // Detached after its first value like the first call, so a later emission is neither
+            // saved again nor able to re-add dbSource with another observer.
+            result.removeSource(tryAgain);
+            result.removeSource(dbSource);
+            handleResponse(dbSource, apiNewResponse, false);
         });
     }
 
